Removing a setting by inserting a null value, then querying it straight away, can return the old value. That value keeps coming back for as long as the process lives, even after the removal has reached the preferences. Concurrent inserts and first-time queries on the same key can leave the same kind of lasting disagreement. A value of a type the preferences cannot hold is also answered by queries although it is never saved. Once an insert returns, queries should give what the preferences will end up holding. Values of unsupported types should be ignored and leave any earlier setting in place.

The provider keeps two records of every setting: the preferences, written later on a background thread, and a process-wide cache, updated during the insert. Queries trust the cache first. That works only while the cache never says something the preferences will not eventually say, and I can see three ways for the two to drift apart.

The clearest one is removal. For a null value, insert queues a remove and then drops the key from the cache. Dropping the key does not say that the setting is gone. It says that nothing is known about it, so the next query goes to the preferences, where the remove may not have run yet. The query finds the old value, returns it and caches it. When the remove commits a moment later, nothing touches that cache entry.

Take a stored Int of 7 under the key "volume". Today, inserting null for it and querying before the writer thread runs gives a row holding 7, and 7 goes back into the cache. The preferences then lose the key, yet every later query in the process is answered with 7 until some other insert replaces it. The short delay is harmless in itself; making its result permanent is the real fault.

The cache therefore needs a way to say that a removal is on its way. I put a PendingRemoval object in the cache when the remove is queued, and query treats it as no value. With "volume" the immediate query gives an empty cursor, and nothing is copied back from the preferences. An empty cursor is already what an absent key gives, so callers meet no new kind of answer.

A plain null entry that stayed in the map forever would be simpler, since the map already allows nulls. I decide against it because the name of the preferences file is public, so other code in the process probably can write to that file directly. Today an absent key is looked up afresh each time, and a permanent marker would hide such a later write. So the marker goes away once the remove has been committed, and lookups of that key return to the preferences.

Clearing the marker needs care when operations on one key pile up. Suppose a remove, a put and a second remove are all queued. If the first commit cleared any marker it found, it would take away the one belonging to the second remove, and a query landing between the put and that second remove would cache the doomed value. Each removal therefore gets its own object, which travels with its message, and the writer clears the entry only if it is still that same instance. If a put has replaced the marker in the meantime, the put's value stays.

The second way to drift is a query racing an insert. A query that misses the cache reads the preferences and then stores what it read, with nothing to stop an insert from running in between. The query can then overwrite a newer cached value with the older one. Checking just before storing whether the key has appeared in the cache is not enough once markers are cleared: a marker could be set and cleared entirely between the read and the check. So I hold the map's lock from the cache check until the value is cached.

The third is two inserts running together. Sending the message and updating the cache are separate steps today. If one thread inserts 1 and another inserts 2 for the same key, the messages can be sent as 1 then 2 while the cache is updated as 2 then 1. The preferences end at 2 and the cache stays at 1. Doing both steps under the same lock makes the two orders equal. I take the lock around the whole loop, so a query also never sees an insert half applied.

A map from Collections.synchronizedMap uses itself as the lock, so synchronizing on it also excludes any single call made on the map elsewhere, and no second lock is needed. The cost is that a first lookup of a key can make an insert or another query wait while the preferences are read. I accept that, because each key normally takes that path once and the slow part, the commit, stays outside the lock. The writer takes the lock only after its commit has returned, so it cannot block a caller on disk work or deadlock with one.

Unsupported types break the same promise more plainly. The branch that picks a put method knows five types, but the caching step below it accepts anything non-null. Inserting the Double 0.5 under "ratio" sends no message, yet queries answer 0.5 until the process ends, and after that the setting is missing. If a Float of 0.25 was stored there before, the answer silently goes back to 0.25 in a later process.

With the new lines the Double is neither queued nor cached. A query for "ratio" then gives 0.25 if that was stored, or an empty cursor if nothing was. This is a visible difference for a caller that passes such a value, but such a caller only ever had something that vanished. Converting a Double to a Float would keep more of it, but it would lose precision and invent a storage rule that nobody has asked for. Throwing would be harsher than the silent skip the write side already has.

On the query side I split the preferences lookup into its own function that returns the value or null, so the locked part stays short and only one place adds the row. The getters and the choice by type segment stay as they are, as does the rule that a cached value is answered whatever type is asked for. Booleans are still cached as 1 or 0. An absent key is still not cached, and an unmatched type still gives an empty cursor.

Failures need a look too. If the edit throws while removing, the marker is not cleared and the key stays hidden, which matches the existing rule that a failed write leaves the cache on the new state. If commit only returns false, the marker is cleared; SharedPreferences applies the change in memory before it writes the file, so a fresh lookup in this process still finds the key gone. Several comments describe the old behaviour, including the one saying that a remove message carries only the key, and they have to change along with the code.

Tests should hold the writer thread back so that the order is certain. One should store 7, insert null, query before and after the remove runs, and expect an empty cursor both times. Another should queue remove, put and remove, let them run one at a time with a query after each, and expect no row at any point. A third should insert a Double over a stored Float and expect the Float back. A last one should write the key directly to the preferences after a completed removal and expect a query to find it, which pins down that the marker does not outlive its job.

@@ -2,9 +2,10 @@
  * Serves one private SharedPreferences file to other callers through content URIs shaped as base
  * path, then key, then type. Each insert does two things: it queues every entry as a write on a
  * background HandlerThread through PrefWriteHandler, and it updates a process-wide cache at once.
- * Each query checks that cache first and reads the preferences only on a miss, then caches what it
- * found. Booleans travel as 1 or 0 in both the cache and cursors. delete and update change
- * nothing.
+ * Values of a type that the preferences cannot hold are left out of both. Each query checks that
+ * cache first and reads the preferences only on a miss, then caches what it found. A removed key is
+ * marked in the cache until its removal is committed. Booleans travel as 1 or 0 in both the cache
+ * and cursors. delete and update change nothing.
  */
 package com.gardavio.android.armada.utility
 
@@ -55,33 +56,36 @@
         // Entries are processed in iteration order. Each one is queued as a separate message, so
         // they commit one after another on the writer thread.
         val valueSet = values.valueSet()
-        for (entry in valueSet) {
-            val key = entry.key
-            val value = entry.value
-
-            // A null value in the ContentValues means delete the key.
-            if (value == null) {
-                writer.removeKey(key)
-            } else {
-                // Only these five types are written to the preferences. A value of any other type
-                // sends no message.
-                when (value) {
-                    is String -> writer.putString(key, value)
-                    is Boolean -> writer.putBoolean(key, value)
-                    is Long -> writer.putLong(key, value)
-                    is Int -> writer.putInt(key, value)
-                    is Float -> writer.putFloat(key, value)
+        // Queueing and caching happen under one lock, so concurrent inserts reach the cache in the
+        // same order as the preferences. A query made straight after insert sees the new state
+        // before commit has run.
+        synchronized(cache) {
+            for (entry in valueSet) {
+                val key = entry.key
+                val value = entry.value
+
+                // A null value in the ContentValues means delete the key.
+                if (value == null) {
+                    val removal = PendingRemoval(key)
+                    writer.removeKey(removal)
+                    cache[key] = removal
+                } else {
+                    // Only these five types are written to the preferences. A value of any other
+                    // type sends no message and is not cached either.
+                    when (value) {
+                        is String -> writer.putString(key, value)
+                        is Boolean -> writer.putBoolean(key, value)
+                        is Long -> writer.putLong(key, value)
+                        is Int -> writer.putInt(key, value)
+                        is Float -> writer.putFloat(key, value)
+                    }
+                    // Booleans are cached as 1 or 0, the same form that query puts in the cursor.
+                    // For example, inserting true caches 1.
+                    when (value) {
+                        is Boolean -> cache[key] = if (value) 1 else 0
+                        is String, is Long, is Int, is Float -> cache[key] = value
+                    }
                 }
-            }
-
-            // The cache is updated immediately, while the write may still be queued. A query made
-            // straight after insert therefore sees the new value before commit has run.
-            if (value == null) {
-                cache.remove(key)
-            } else {
-                // Booleans are cached as 1 or 0, the same form that query puts in the cursor. For
-                // example, inserting true caches 1.
-                cache[key] = if (value is Boolean) (if (value) 1 else 0) else value
             }
         }
 
@@ -102,27 +106,42 @@
         // found.
         val cursor = MatrixCursor(arrayOf(key))
 
+        // The lock is held from the cache check until the value is cached, so an insert cannot
+        // slip in between and have its newer state overwritten by an older value.
+        val retValue = synchronized(cache) {
+            val cached = cache[key]
+            when {
+                // The preferences may still hold the old value, which must not be read again.
+                cached is PendingRemoval -> null
+                // A cached value is answered directly without reading the preferences
+                cached != null -> cached
+                // After the first successful read, this key is answered from the cache.
+                else -> readStored(ctx, key, type)?.also { cache[key] = it }
+            }
+        }
+
+        if (retValue != null) {
+            cursor.newRow().add(retValue)
+        }
+
+        return cursor
+    }
+
+    /**
+     * Reads the key from the preferences in the form that the cache and cursors use. Returns null
+     * when there is no value to answer with.
+     */
+    private fun readStored(ctx: Context, key: String, type: String): Any? {
+        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        if (!prefs.contains(key)) {
+            return null
+        }
+
         var retValue: Any? = null
 
-        // A cached value is answered directly without reading the preferences
-        if (cache.containsKey(key)) {
-            retValue = cache[key]
-            // A null cache entry falls through to the preferences lookup.
-            if (retValue != null) {
-                cursor.newRow().add(retValue)
-                return cursor
-            }
-        }
-
-        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-
-        // An absent key returns an empty cursor and is not cached.
-        if (!prefs.contains(key)) {
-            return cursor
-        }
-
         // The type segment picks the getter. A type that matches none of the SettingsStore keys
-        // leaves retValue null and returns an empty cursor.
+        // leaves retValue null.
         if (type == SettingsStore.getStringKey()) {
             retValue = prefs.getString(key, null)
         } else if (type == SettingsStore.getBooleanKey()) {
@@ -136,13 +155,7 @@
             retValue = prefs.getFloat(key, 0f)
         }
 
-        // After the first successful read, this key is answered from the cache.
-        if (retValue != null) {
-            cache[key] = retValue
-            cursor.newRow().add(retValue)
-        }
-
-        return cursor
+        return retValue
     }
 
     /**
@@ -167,10 +180,23 @@
         val prefsName = StringFog.decrypt("")
 
         /**
-         * Lives in the companion object, so every provider instance in the process shares it. The
-         * map is synchronized because query and insert can run on different threads.
+         * Lives in the companion object, so every provider instance in the process shares it. Holds
+         * a value per key, or a PendingRemoval while a remove is queued. query, insert and the
+         * writer run on different threads and lock the map itself for steps that belong together.
          */
         private val cache = Collections.synchronizedMap(HashMap<String, Any?>())
+
+        /**
+         * Drops the marker of a committed removal, so that the key is looked up in the preferences
+         * again. An entry that a later insert has put in its place is kept.
+         */
+        private fun removalCommitted(removal: PendingRemoval) {
+            synchronized(cache) {
+                if (cache[removal.key] === removal) {
+                    cache.remove(removal.key)
+                }
+            }
+        }
 
         /**
          * Joins the host package name, the authority and the base path with decrypted separators,
@@ -192,6 +218,12 @@
             return basePath
         }
     }
+
+    /**
+     * Stands in the cache for a key whose removal is queued but not yet committed. Each removal has
+     * its own instance, compared by identity, so one commit never clears the marker of another.
+     */
+    private class PendingRemoval(val key: String)
 
     /**
      * Turns each put or remove call into a Message and processes the messages one at a time on the
@@ -221,6 +253,11 @@
             try {
                 if (what == whatRemove) {
                     pref.edit().remove(key).commit()
+                    // The preferences no longer hold the key, so the cache need not hide it.
+                    val removal = msg.obj as? PendingRemoval
+                    if (removal != null) {
+                        removalCommitted(removal)
+                    }
                 } else if (what == whatLong) {
                     val value = bundle.getLong(valueName)
                     pref.edit().putLong(key, value).commit()
@@ -313,14 +350,16 @@
         }
 
         /**
-         * Carries only the key, because handleMessage reads no value for a remove.
-         */
-        fun removeKey(key: String) {
+         * Carries the key and no value. The removal itself goes in obj, so that handleMessage can
+         * clear its marker from the cache after the commit.
+         */
+        fun removeKey(removal: PendingRemoval) {
             val msg = Message()
             msg.what = whatRemove
-
-            val bundle = Bundle()
-            bundle.putString(keyName, key)
+            msg.obj = removal
+
+            val bundle = Bundle()
+            bundle.putString(keyName, removal.key)
 
             msg.data = bundle
 
